A product version's DLC definitions can only be replaced as a whole set. Adding one new DLC, or correcting the definition of one DLC, means the caller has to rebuild the full list, including every definition it did not mean to touch. Passing only the new or changed definitions silently drops all the others. A single DLC also cannot be withdrawn without rebuilding the set.

The entry should accept a list that adds to and overrides the stored definitions by name, and it should allow removing one definition by name. A repeated name in an incoming list should still be rejected, as it is today.

Today `setDlcDefinitions` loops over the list and puts each definition into an `ImmutableMap.Builder` under `getDlcName()`, then assigns the result of `build()` to `dlcDefinitions`. The field is an immutable map, and no other method assigns it. Whatever the caller passes therefore becomes the complete set. This suits a loader that knows every DLC of a product version at once. It is awkward for anything that learns about DLCs piecemeal, because that code has to read `getDlcDefinitions()`, copy the values into a list, swap in its change and hand the whole list back.

Take an entry holding A→a1 and B→b1. To update B and add C, a caller today must call `setDlcDefinitions` with [a1, b2, c1]. If it passes only [b2, c1], the entry ends up with just B and C, and A is lost without any error. I want a merging operation that takes [b2, c1] and leaves A→a1, B→b2, C→c1. I also want a removal by name, so that removing "B" from the original entry returns b1 and leaves only A.

The merge has to keep the guarantee that the existing comment states. A repeated DLC name in the list throws when the builder runs `build()`, and the old map stays in place. To keep that guarantee I index the incoming list the same way `setDlcDefinitions` does. I move the builder loop into a private static helper that both methods call, so the rule about duplicates and nulls lives in one place, and `setDlcDefinitions` becomes a single assignment with identical behaviour. In the merge, the helper runs before anything is assigned. So merging [c1, c2], both named C, throws and leaves A→a1, B→b1 untouched.

For the combination itself, I copy the current map into a `LinkedHashMap`, `putAll` the indexed incoming map, and wrap the result with `ImmutableMap.copyOf`. One alternative is to feed the old and new entries into a single builder, but that would throw on exactly the overlapping names that a merge is meant to accept. The `LinkedHashMap` route handles the overlap naturally. It also keeps a useful ordering: a name that is replaced keeps its original position, and new names follow in list order. In the example, the merged map iterates A, B, C, with B now holding b2. This needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Removal reads the current map first. If the name is absent, including a null name, which `ImmutableMap.get` answers with null, the method returns null and does not rebuild anything. That matches how `getBenchmarkTestRunTemplate` reports a missing template. If the name is present, it copies the map, drops the key, stores an immutable copy and returns the removed definition. Returning the removed value lets a caller tell whether anything was there without a separate lookup.

Because the field always holds a fresh immutable map, a map that a caller obtained earlier from `getDlcDefinitions()` keeps its old contents after a merge or removal, just as it does after `setDlcDefinitions` today. The entry is handed out from `ProductDb` via `getOrCreateEntry`, which only constructs entries. Nothing there depends on how DLC definitions are stored, so the new operations sit alongside the existing ones without changing any caller. The benchmark template methods and `toString` stay as they are. `toString` reports `dlcDefinitions.size()`, which reflects merges and removals automatically.

The header comment currently says DLC definitions are replaced as a whole set from a list. That stops being the whole truth, so I extend it to describe merging and removal by name. The comment about duplicates moves with the loop into the helper. There it remains accurate for both callers, since in each case the throw happens before `dlcDefinitions` is reassigned.

A test should check the following. Merging [b2, c1] into A→a1, B→b1 yields exactly A→a1, B→b2, C→c1, in that iteration order. Merging a list with two definitions of the same name throws and leaves the previous map equal to what it was. Merging an empty list leaves the contents unchanged. Removing an existing name returns its definition and drops it. Removing an unknown name returns null and leaves the map unchanged. Finally, `setDlcDefinitions` still replaces the whole set and still throws on duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds the data kept for one product version: DLC definitions keyed by DLC name, and benchmark
- * run templates keyed by test-and-preset type. DLC definitions are replaced as a whole set from a
- * list. Templates are added one at a time, and the latest template of a type wins.
+ * run templates keyed by test-and-preset type. DLC definitions are either replaced as a whole set
+ * from a list, or updated in place: merging a list adds its definitions and replaces those whose
+ * names are already present, and a single definition can be removed by name. Templates are added
+ * one at a time, and the latest template of a type wins.
  */
 package com.nornetec.arielle.productdb;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ProductDbEntry {
 
@@ -27,17 +30,44 @@
   }
 
   public void setDlcDefinitions(ImmutableList<DlcDefinition> dlcDefinitionsList){
+    this.dlcDefinitions = indexByDlcName(dlcDefinitionsList);
+  }
+
+  private static ImmutableMap<String, DlcDefinition> indexByDlcName(
+      ImmutableList<DlcDefinition> dlcDefinitionsList) {
     ImmutableMap.Builder<String, DlcDefinition> builder = new ImmutableMap.Builder<>();
     for (DlcDefinition dlcDefinition : dlcDefinitionsList) {
       // The Guava builder's build rejects a repeated DLC name (and put rejects nulls) by throwing,
       // so the old map stays in place when the list holds duplicates.
       builder.put(dlcDefinition.getDlcName(), dlcDefinition);
     }
-    this.dlcDefinitions = builder.build();
+    return builder.build();
   }
 
   public ImmutableMap<String, DlcDefinition> getDlcDefinitions() {
     return dlcDefinitions;
+  }
+
+  public void mergeDlcDefinitions(ImmutableList<DlcDefinition> dlcDefinitionsList) {
+    // Index the incoming list first, so a repeated name in it throws as in setDlcDefinitions and
+    // the old map stays in place.
+    ImmutableMap<String, DlcDefinition> incoming = indexByDlcName(dlcDefinitionsList);
+    LinkedHashMap<String, DlcDefinition> merged = new LinkedHashMap<>(dlcDefinitions);
+    // An incoming definition replaces a stored one with the same name in its position; new names
+    // follow in list order.
+    merged.putAll(incoming);
+    this.dlcDefinitions = ImmutableMap.copyOf(merged);
+  }
+
+  public DlcDefinition removeDlcDefinition(String dlcName) {
+    // Returns the removed definition, or null when no definition has that name.
+    DlcDefinition removed = dlcDefinitions.get(dlcName);
+    if (removed != null) {
+      LinkedHashMap<String, DlcDefinition> remaining = new LinkedHashMap<>(dlcDefinitions);
+      remaining.remove(dlcName);
+      this.dlcDefinitions = ImmutableMap.copyOf(remaining);
+    }
+    return removed;
   }
 
   public void putBenchmarkTestRunTemplate(PresetTemplate benchmarkTestRunTemplate) {
